On the phone-binding form, nothing happens on screen between tapping apply and the answer coming back. The button stays live, so an impatient user sends the same request several times, and every answer event is acted on again: stacked waiting dialogs for login type 3, or the tab page opened and the user logged in again repeatedly for the others. Lock the form while a request is outstanding, including across screen recreation. Unlock it on an answer, on an error for this user, or after 30 seconds of silence. Act on only one answer per request.

The apply handler reads the name and description, fills in a BindPhoneItem and calls CLib.ClUserBindPhone. The result of that call is only logged, and the comment above it says the outcome arrives later through CallbackHandler. In between, the page records nothing about a request being on its way. Neither the button nor the fields change, so as far as the form is concerned the user has not tapped yet.

That has two consequences, one on each side of the wait. On the sending side, each further tap goes through the same path and sends again. On the receiving side, events 18 and 19 share one branch with no memory, so each event that arrives runs the whole branch from the top. Two requests that both get answered, or one request that produces both events, make the page do its closing work twice.

Take a user who enters "Tablet" and taps three times, a second apart, on a slow link. Today that gives three ClUserBindPhone calls with the same name. With login_type 1 and two answers, the code calls startActivity for BindPhoneTabActivity twice and ClUserRelogin twice, provided the second event still reaches the page after finish(), which is probably possible until it is destroyed. With login_type 3, the second answer puts a second waiting dialog over the first.

With the new behaviour, the first tap locks the form and sends, and the next two taps do nothing, because the handler returns at once while apply_pending is true. The first answer unlocks the form and runs its branch, and the second is logged and dropped. One request goes out, and one dialog or one tab page comes back.

I want a flag as well as a disabled button. Android can already have a click queued when the button is disabled, and OnClickApply is public, so the check belongs in the method itself. The same check looks at isFinishing(), because for the other login types the form is unlocked on a page that is about to close, and a tap in that short moment should not start a new request. The two text fields are locked along with the button, so what is on screen stays what was sent.

The order around the native call matters. I lock before ClUserBindPhone and not after it, because if the library ever delivers its event from inside the call, locking afterwards would leave the form shut on a request that has already been answered. I do not use the return value to decide whether to unlock. The current code only logs it, and nothing here says which values mean failure, so guessing would risk unlocking a good request or keeping a failed one locked.

Because I cannot trust the return value, a lock without a time limit would be dangerous: a lost answer would leave the user on a dead form. So each lock carries a deadline 30 seconds ahead, and a runnable posted for that moment unlocks the form. The 30 seconds is a judgement, long enough for a slow link and short enough that a person will still be there. Unlocking is silent, since I do not want to show a text that claims the request failed when it may still be answered.

An answer that comes after the deadline is still acted on. Dropping it would be wrong, since the server has probably accepted the request. That is why the rule for dropping is separate from the lock: answer_handled is cleared when a request is sent and set by the first answer, and only a repeat finds it set. An event 18 or 19 that reaches a fresh page before any tap also behaves as it does now, because the flag starts out false.

The waiting dialog for type 3 is cancelable, so the user can dismiss it with back and remain on the form. The form is unlocked by then and a new request can be sent, which clears the flag so that its answer is shown. What I cannot tell apart is a late second answer to the old request and the answer to the new one, as nothing the branch reads identifies a request. That ends in one dialog either way, which I accept. One visible difference is that after cancelling, further events show no new dialog until the user applies again.

Event 11 already looks up the user by the handle the event carries, and shows the full message when last_err is 6. It counts as the end of the wait, but only when obj_handle equals this page's handle, since the event may concern someone else. The rest of that case keeps its present course. If such an event belongs to another handle, the lock stays until the real answer or the deadline.

Recreation is the case that would quietly undo all this. Rotating the screen builds a new activity whose flag is false and whose button is live. So the deadline is written to the saved state while a request is pending, and onCreate locks again with it. Say a request is sent at uptime 100,000 ms: the deadline is 130,000. A rotation at 112,000 restores 130,000 and leaves 18 seconds, not a fresh 30. I use uptimeMillis because it is the clock Handler.postAtTime works with, and I cap the restored value at now plus 30 seconds, so a stale number from before a restart cannot hold the form for longer.

I deliberately leave answer_handled out of the saved state. For the other login types the page finishes after an answer, so there is nothing to restore. For type 3 the dialog does not survive recreation, and a second event showing it again is then helpful. The pending runnable is removed in onDestroy, so an old activity is not held or touched by a timer belonging to a page that has gone.

The answer branch moves out of the switch into small methods, one for the decision and one for each outcome. With the repeat check on top, the inline version would nest too deeply to read. The texts, the order of startActivity, relogin and finish, and the log messages stay as they are. BindPhoneTipActivity only builds an Intent for this class, so it is unaffected; the extras keep their names and meaning.

Tests should pin down a few things. Two quick taps must give one ClUserBindPhone call. Events 18 and 19 after one request must give one dialog for type 3, and one tab page with one relogin otherwise. Event 11 must unlock for this handle and not for another. With no answer the form must unlock at 30 seconds, and an answer after that must still be handled. Recreation while waiting must keep the form locked until the original deadline. An empty name must still show its toast and leave the form unlocked, because the lock is only taken right before sending.

@@ -5,6 +5,8 @@
  * and decides what happens on events 18 or 19. Type 3 shows a waiting dialog and then closes the
  * page; any other type shows success, opens BindPhoneTabActivity, logs in again and finishes. The
  * back key, the back button and finishPage all log the handle out unless is_login is set.
+ * The form is locked while a request waits for its answer, for APPLY_TIMEOUT at most and also
+ * across recreation, and only the first answer to a request is acted on.
  */
 package com.galmevo.airplug;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,11 @@
 import java.text.SimpleDateFormat;
 
 public class BindPhoneApplytActivity extends BaseActivity {
+	/** Longest time in milliseconds that the form stays locked without an answer. */
+	private static final long APPLY_TIMEOUT = 30 * 1000L;
+	/** Saved-state key for the deadline of a request that is still waiting. */
+	private static final String STATE_APPLY_DEADLINE = "apply_deadline";
+
 	private Bundle Extras;
 	int handle;
 	int login_type;
@@ -49,7 +58,27 @@
 	
 	boolean is_phone;
 
+	/** True from sending a request until its answer, an error or the timeout. */
+	private boolean apply_pending = false;
+	/** Moment on the SystemClock.uptimeMillis clock at which the form is unlocked again. */
+	private long apply_deadline;
+	/** Set by the first answer and cleared by the next request, so repeats can be dropped. */
+	private boolean answer_handled = false;
+	private final Handler apply_handler = new Handler();
+	private final Runnable apply_timeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.BindPhone.i("申请绑定超时,handle:" + handle);
+			unlockForm();
+		}
+	};
+
 	public void OnClickApply(View v) {
+		// A click may already be queued when the button gets disabled, so the state is checked
+		// here as well.
+		if (apply_pending || isFinishing()) {
+			return;
+		}
 		String name = phone_name.getText().toString();
 		String dec = phone_dec.getText().toString();
 		// Returns without feedback when no user is found for the handle; the name check comes
@@ -79,10 +108,37 @@
 		bind_info.timestamp = sdf.format(new Date(tm * 1000L));
 
 		bind_info.phone_model = Build.MODEL;
+		// Locked before the call, so that an answer can never arrive ahead of the lock.
+		answer_handled = false;
+		lockForm(SystemClock.uptimeMillis() + APPLY_TIMEOUT);
 		// The return value is only logged; the outcome of the request arrives later through
 		// CallbackHandler.
 		int ret = CLib.ClUserBindPhone(handle, bind_info);
 		Log.BindPhone.i("类型：" + bind_txt + ",结果：" + ret + ",handle:" + handle + "," + phone_name.getText().toString());
+	}
+
+	/**
+	 * Marks a request as waiting and locks the form until unlockForm is called or the deadline
+	 * passes. A deadline in the past unlocks the form again right away.
+	 */
+	private void lockForm(long deadline) {
+		apply_pending = true;
+		apply_deadline = deadline;
+		setFormEnabled(false);
+		apply_handler.removeCallbacks(apply_timeout);
+		apply_handler.postAtTime(apply_timeout, deadline);
+	}
+
+	private void unlockForm() {
+		apply_pending = false;
+		apply_handler.removeCallbacks(apply_timeout);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		phone_name.setEnabled(enabled);
+		phone_dec.setEnabled(enabled);
+		button_apply.setEnabled(enabled);
 	}
 
 	@Override
@@ -108,6 +164,13 @@
 		button_apply.setText(button_txt);
 		// Limits the name's length to the maximum bind-name length in the CLib config.
 		phone_name.addTextChangedListener(new EditTextWatcher(ConfigUtils.getCLibInfo().limit.max_bind_name_len));
+
+		// A request sent before the page was recreated keeps its deadline; the cap covers a saved
+		// value from before a restart of the device.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLY_DEADLINE)) {
+			long latest = SystemClock.uptimeMillis() + APPLY_TIMEOUT;
+			lockForm(Math.min(savedInstanceState.getLong(STATE_APPLY_DEADLINE), latest));
+		}
 	}
 	
 	@Override
@@ -127,6 +190,10 @@
 		case 11:
 			// The user is looked up by the handle the event carries, not by this page's handle.
 			UserInfo info = CLib.UserLookup(obj_handle);
+			// An error for this page's user ends the wait; one for another user does not.
+			if (obj_handle == handle) {
+				unlockForm();
+			}
 			
 			if(info != null && info.last_err == 6){	// 绑定人员已满
 				new CustomDialog(this)
@@ -151,37 +218,60 @@
 			break;
 		case 18:
 		case 19:
-			if (login_type == 3) {
-				Log.BindPhone.i("申请绑定： login_type = LT_UNBIND");
-				new CustomDialog(this)
-											.setTitle(getString(R.string.bind_send))
-											.setCancelable(true)
-											.setMessage(getString(R.string.bind_wait_respons))
-											.setPositiveButton(getString(R.string.common_ok), new CustomDialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(CustomDialogInterface dialog, int which, CharSequence edittext) {
-													dialog.dismiss();
-													finishPage();
-												}
-											}).show();
-			} else {
-				AlertToast.showAlert(this, getString(R.string.bind_succe));
-
-				Intent intent = new Intent(BindPhoneApplytActivity.this, BindPhoneTabActivity.class);
-				intent.putExtra("handle", handle);
-				startActivity(intent);
-
-				// The tab page is started before the relogin, and this page then finishes, so back
-				// does not return to the form.
-				int ret_val = CLib.ClUserRelogin(handle);
-				Log.BindPhone.i("绑定本机：  login_type = LT_NORMAL  重新登陆ret= " + ret_val);
-				finish();
-			}
+			handleApplyAnswer();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Acts on the first answer to a request and drops repeats. An answer that comes after the
+	 * timeout still counts.
+	 */
+	private void handleApplyAnswer() {
+		if (answer_handled) {
+			Log.BindPhone.i("重复的绑定结果,handle:" + handle);
+			return;
+		}
+		answer_handled = true;
+		unlockForm();
+		if (login_type == 3) {
+			showWaitDialog();
+		} else {
+			openBindPhoneTab();
+		}
+	}
+
+	private void showWaitDialog() {
+		Log.BindPhone.i("申请绑定： login_type = LT_UNBIND");
+		// Cancelling the dialog leaves the user on the unlocked form, free to apply again.
+		new CustomDialog(this)
+				.setTitle(getString(R.string.bind_send))
+				.setCancelable(true)
+				.setMessage(getString(R.string.bind_wait_respons))
+				.setPositiveButton(getString(R.string.common_ok), new CustomDialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(CustomDialogInterface dialog, int which, CharSequence edittext) {
+						dialog.dismiss();
+						finishPage();
+					}
+				}).show();
+	}
+
+	private void openBindPhoneTab() {
+		AlertToast.showAlert(this, getString(R.string.bind_succe));
+
+		Intent intent = new Intent(BindPhoneApplytActivity.this, BindPhoneTabActivity.class);
+		intent.putExtra("handle", handle);
+		startActivity(intent);
+
+		// The tab page is started before the relogin, and this page then finishes, so back
+		// does not return to the form.
+		int ret_val = CLib.ClUserRelogin(handle);
+		Log.BindPhone.i("绑定本机：  login_type = LT_NORMAL  重新登陆ret= " + ret_val);
+		finish();
 	}
 
 	@Override
@@ -220,6 +310,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		apply_handler.removeCallbacks(apply_timeout);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a waiting request is kept; answer_handled is not, since the waiting dialog does not
+		// survive recreation either.
+		if (apply_pending) {
+			outState.putLong(STATE_APPLY_DEADLINE, apply_deadline);
+		}
 	}
 
 	@Override
